The slider sheet shows only a static hint, so the user moves the slider without seeing the question that will be sent. The finished wording first appears in the chat, when it is too late to adjust the number.

While the sheet is open, show the exact query for the current slider position under the hint, from the first moment and on every move. The text shown and the text sent must always match. With no query to show, the hint stands alone as today. It is acceptable that a template which cannot be formatted fails when the sheet opens rather than on the button.

Today the query exists only inside the button's click handler. That handler reads the slider, converts the value to an integer, formats it into the template and navigates straight to the chat screen. The hint text view is filled once while the fields are set and never touched again. Nothing between those two moments tells the user what sentence the number ends up in, although every ingredient is already at hand as soon as the sheet opens.

A concrete case shows the gap. Take the hint "How many films?", the template "Name %s films", a minimum of 1 and a maximum of 10. The sheet starts at 5, and under the present lines the text view reads "How many films?" at 5, at 7 and at 10 alike. Pressing the button at 7 sends "Name 7 films", which the user sees for the first time after leaving the sheet. With the change, the text view holds the hint, an empty line and "Name 5 films" on opening, and the last part becomes "Name 7 films" once the slider reaches 7. The button then sends exactly that string.

The main requirement is that the preview and the sent text cannot drift apart. If I format the template in a second place, a later tweak to one copy, such as a different conversion of the slider value, would silently make the preview lie. So I move the conversion and formatting into one helper, and both the click handler and the preview call it. The comment about whole values travels with the conversion, because that is the line it explains.

The template and the hint are now needed whenever the slider moves, not just once during setup. I expose each as a small private property with a getter over the fragment arguments, in the same shape as the binding accessor just above them. Keeping copies in mutable fields would add state that has to be filled in the right order, for no gain: two bundle lookups per slider step cost next to nothing. Both fall back to an empty string, which is what the template already does. For the hint, an empty string displays the same as the null that is assigned today.

For the display I reuse the existing hint text view instead of adding a view of its own. A separate view would need a layout change and a new binding field, whereas one text with two parts stays within this class. To keep the parts distinguishable, the query is set in italics through a style span and separated from the hint by an empty line. The alternative of putting the sentence into the slider's value bubble is worse, since that bubble is meant for a short number and normally shows only while the thumb is being dragged.

The order of setup matters. The preview has to run after the fields are set, because only then does the slider hold its bounds and starting value; run earlier, it would format whatever value the view was inflated with. I therefore call it second, between the fields and the click handler. It fills the text once explicitly and then registers a change listener. The explicit first call is needed because the listener is attached after the starting value has been assigned, so that assignment does not reach it. Assigning the hint during field setup becomes redundant, and I drop it so that one function owns the text.

The listener ignores its own parameters and asks for a full refresh. That also covers changes that do not come from a finger, such as the slider putting back its saved position after a rotation. That restore probably happens after the view is set up and notifies listeners, but it is worth confirming on a device. The listener uses the binding accessor, which throws outside the view's lifetime, just as the click handler does; the slider belongs to that same view, so the exposure is no greater than before.

Empty inputs need care. With no template, formatting yields an empty string, and appending a separator anyway would leave a strange gap below the hint. So a blank query adds nothing and the hint stands alone, as it does today. With a query but no hint, the separator is skipped, so the sentence does not start two lines down. What the button sends in either case is unchanged.

One consequence is visible to whoever writes templates. A malformed template, say one ending in a lone percent sign, throws on the button press today; since the preview formats at once, it will throw as the sheet opens. I do not swallow that. Hiding the preview would only postpone the same failure to the button, and a broken template is easier to notice early. I accept it as part of the feature.

A test should open the sheet with the values above and check that the text contains "Name 5 films", move the slider to 7, check the text again, then press the button and compare the navigation argument with the previewed sentence. Two further cases pin down a missing template showing only the hint and a missing hint showing only the query. The layout should also be checked with a long template, since a line limit on the hint view would cut the preview off.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet with a hint and an integer slider, and its button formats the chosen number
- * into the query template and navigates to the chat screen. The hint, template and slider bounds
- * come from the fragment arguments, read in the two helpers that onViewCreated calls after the
- * binding is inflated. The binding is cleared in onDestroyView, and its accessor throws if it is
- * used outside that window.
+ * Shows a bottom sheet with a hint, a live preview of the query and an integer slider. The chosen
+ * number is formatted into the query template; the preview follows the slider, and the button
+ * navigates to the chat screen with the same text. The hint, template and slider bounds come from
+ * the fragment arguments. The helpers that onViewCreated calls run after the binding is inflated.
+ * The binding is cleared in onDestroyView, and its accessor throws if it is used outside that
+ * window.
  */
 package com.talsania.nexus.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
     private var _binding: DialogBottomQuerySlideBinding? = null
     private val binding: DialogBottomQuerySlideBinding
         get() = _binding ?: throw RuntimeException("DialogBottomQuerySlideBinding == null")
+
+    private val queryHint: String
+        get() = arguments?.getString(EXTRAS_HINT) ?: ""
+    private val queryTemplate: String
+        get() = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,32 +47,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFields()
+        setPreview()
         setClickListener()
     }
 
     private fun setClickListener() {
-        val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
         binding.btnNextSlideDialog.setOnClickListener {
-            // The step size of 1 keeps slider values whole, so toInt loses nothing; for example,
-            // 7.0 becomes "7" in the query.
-            val value = binding.sliderQueryDialog.value.toInt()
-            val query = String.format(queryTemplate, value.toString())
             findNavController().navigate(
                 QuerySlideBottomDialogDirections
-                    .actionQuerySlideBottomDialogToChatFragment(query)
+                    .actionQuerySlideBottomDialogToChatFragment(buildQuery())
             )
         }
     }
 
+    // Runs after setFields, so the first preview already uses the starting value of the slider.
+    private fun setPreview() {
+        updatePreview()
+        binding.sliderQueryDialog.addOnChangeListener { _, _, _ -> updatePreview() }
+    }
+
+    // Shows the hint and, below it in italics, the query for the current slider position. A blank
+    // query, e.g. from a missing template, leaves the hint alone without a gap under it.
+    private fun updatePreview() {
+        val query = buildQuery()
+        val text = SpannableStringBuilder(queryHint)
+        if (query.isNotBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(query, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvHintSlideDialog.text = text
+    }
+
+    // Both the preview and the button use this, so the text shown is the text that is sent.
+    private fun buildQuery(): String {
+        // The step size of 1 keeps slider values whole, so toInt loses nothing; for example,
+        // 7.0 becomes "7" in the query.
+        val value = binding.sliderQueryDialog.value.toInt()
+        return String.format(queryTemplate, value.toString())
+    }
+
     private fun setFields() {
-        val queryHint = arguments?.getString(EXTRAS_HINT)
-
         // The 0 fallback applies only when there are no arguments at all; a bundle that lacks the
         // key already returns 0 from getInt.
         val minValue = arguments?.getInt(EXTRAS_MIN_VAL) ?: 0
         val maxValue = arguments?.getInt(EXTRAS_MAX_VAL) ?: 0
-
-        binding.tvHintSlideDialog.text = queryHint
 
         // Range and step are set before the starting value so that the value falls within the new
         // bounds; for example, minimum 1 and maximum 10 start the slider at 5.
